The notification screen's "all read" button is bound into the activity but nothing listens for taps on it, so tapping it does nothing unless the activity wires a listener up itself. Only the back row sends its taps to the activity's shared click handler. The button should send its taps to that same handler, with the same protection against a quick double tap, so marking everything read is handled in one place. Unbinding must still leave no listener behind that keeps the activity alive, on either view.

Today the constructor treats the two clickable-looking views differently. The back row is looked up once with Utils.findRequiredView, cast to RelativeLayout, remembered in rlBackView and given a DebouncingOnClickListener that forwards to activity.onViewClick. The all-read button, btnAllRead, gets only Utils.findRequiredViewAsType into a TextView field. No listener is set on it here, so its taps reach the activity's shared handler only if other code sets one up.

I want btnAllRead to follow the same path as the back row. I look it up once with findRequiredView, cast it with castView to TextView, keep the raw view in a new private field, and attach a DebouncingOnClickListener whose doClick calls activity.onViewClick(clickedView). The handler then gets the button itself as its argument and can tell it from the back row by id. I am assuming onViewClick branches on the view's id, which is the usual shape for a method shared by several views. I still have to check that it has a branch for R.id.btn_AllRead, and that nothing else in the activity already sets a listener on btnAllRead. A second listener would be replaced by this one, or would replace it, depending on which runs last.

I considered leaving the binder alone and having the activity call setOnClickListener on btnAllRead in its own code. That splits click wiring between two places for views that sit side by side in the same title bar. It also means the activity has to remember to detach that listener. Keeping the wiring here means unbind already has a natural place to clear it. I also considered one listener object shared by both views, but the back row's listener is an inline anonymous class, and a second small anonymous class keeps the two blocks parallel and easy to compare.

The new field exists for the same reason rlBackView does. By the time unbind detaches listeners it has already set this.activity to null and cleared activity.btnAllRead. The only route left to the button is a view reference held by the binder. So unbind gets two more lines: call setOnClickListener(null) on the kept view, then null the field. The comment above the detach now says listeners and views, plural. The class header says that taps on both the back row and the all-read button reach onViewClick, and that unbind detaches the click listeners.

One change shows on the failure path. When btn_AllRead is missing from the layout, the description passed to the lookup changes from "field 'btnAllRead'" to "field 'btnAllRead' and method 'onViewClick'". This matches how the back row's lookup already names both the field and the method. The exception type and the fact that the constructor fails stay the same, because the lookup is still a required one. A present view of the wrong type still fails, now in castView, which gets the same "field 'btnAllRead'" text as before.

Take a layout where both views exist. Before the change, tapping rl_Back calls onViewClick with the RelativeLayout, and tapping btn_AllRead calls nothing in this binder. After it, tapping rl_Back behaves exactly as before, and tapping btn_AllRead calls onViewClick with the TextView whose id is R.id.btn_AllRead. Two taps on the button in quick succession give one call, not two. The debouncing in this library is probably shared across all its listeners, so tapping the back row and then the button immediately afterwards may also drop the second tap. I accept that for two title-bar actions.

For unbind, the second-call guard stays as it is. A first call clears all eight fields and both listeners. A second call still throws IllegalStateException with "Bindings already cleared." before touching either view field, so the new btnAllReadView is never dereferenced after it has been set to null.

A test should bind against a layout containing every id and assert that performClick on btnAllRead reaches onViewClick with that view. After unbind, both rl_Back and btn_AllRead should have no click listener, and the activity's fields should all be null. A second test should leave out btn_AllRead and check that construction throws with a message naming both the field and onViewClick.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a NotificationActivity's layout into the activity's fields and routes taps on
- * the back row to the activity's onViewClick. The constructor must run after the activity's
- * content view exists, because every lookup is a required one. unbind reverses the work once: it
- * clears every bound field and detaches the click listener. Calling unbind a second time throws.
+ * the back row and on the all-read button to the activity's onViewClick. The constructor must run
+ * after the activity's content view exists, because every lookup is a required one. unbind
+ * reverses the work once: it clears every bound field and detaches the click listeners. Calling
+ * unbind a second time throws.
  */
 package com.brilalin.bizplay.collabo.notification;
 
@@ -36,6 +37,11 @@
      * activity field has been nulled.
      */
     private View rlBackView;
+    /**
+     * Kept for the same reason as rlBackView: unbind detaches the all-read button's listener
+     * through it after the activity's fields are cleared.
+     */
+    private View btnAllReadView;
 
     @UiThread
     public NotificationActivity_ViewBinding(NotificationActivity activity)
@@ -70,7 +76,20 @@
 
         this.activity.iv_Back = Utils.findRequiredViewAsType(source, R.id.iv_Back, "field 'iv_Back'", ImageView.class);
         this.activity.tv_Title = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tv_Title'", TextView.class);
-        this.activity.btnAllRead = Utils.findRequiredViewAsType(source, R.id.btn_AllRead, "field 'btnAllRead'", TextView.class);
+        // Like the back row, one lookup serves both the field and the click handler.
+        View btn_AllReadSource = Utils.findRequiredView(source, R.id.btn_AllRead, "field 'btnAllRead' and method 'onViewClick'");
+        this.activity.btnAllRead = Utils.castView(btn_AllReadSource, R.id.btn_AllRead, "field 'btnAllRead'", TextView.class);
+        btnAllReadView = btn_AllReadSource;
+        // Debounced the same way, so a quick double tap asks onViewClick to mark everything read
+        // only once.
+        btn_AllReadSource.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View clickedView)
+            {
+                activity.onViewClick(clickedView);
+            }
+        });
         this.activity.notificationTab = Utils.findRequiredViewAsType(source, R.id.tl_notification, "field 'notificationTab'", TabLayout.class);
         this.activity.notificationPager = Utils.findRequiredViewAsType(source, R.id.vp_notification, "field 'notificationPager'", ViewPager.class);
         this.activity.bottomMenuBar = Utils.findRequiredViewAsType(source, R.id.bottomMenuBar, "field 'bottomMenuBar'", BottomMenuBar.class);
@@ -100,10 +119,12 @@
         activity.notificationPager = null;
         activity.bottomMenuBar = null;
 
-        // Removing the listener drops the anonymous class, which captures the activity, so the
-        // view no longer references it.
+        // Removing the listeners drops the anonymous classes, which capture the activity, so the
+        // views no longer reference it.
         rlBackView.setOnClickListener(null);
         rlBackView = null;
+        btnAllReadView.setOnClickListener(null);
+        btnAllReadView = null;
     }
 
 }
